In system-font mode, the text element's OnRender picks between the number and the inherited text by writing out the whole canvas DrawText call twice. The two calls are identical except for one string argument, so any change to the position, scale, rotation, colour, offset, alignment or shadow arguments has to be made twice. The meaning of -1 as "no number set" is also spelled out as a bare literal in both the field default and the test. Please collapse this into one draw path with one named meaning for "no number". Rendering must not change.

In system-font mode, OnRender chooses between two DrawText calls on SlyRender.pSlyMain.pCanvas. Both pass this.Position, this.Scale, this.RotationXYZ, this.TextColor, an offset of 0.0f, this.TextAlignment and this.TextShadow. The only difference is the fifth argument. One passes "" + this.number when this.number > -1, and the other passes this.text. So the branch is not really a choice between two ways of drawing. It is a choice of which string to draw, wrapped around two copies of the same eight-argument call. If someone later changes the offset or adds a parameter to DrawText, they have to remember both copies, and a slip would make numbers and plain text render differently for no visible reason.

The second weak spot is the sentinel. The field is initialised with -1, the Javadoc explains -1, and OnRender compares against -1 again with "> -1". Three spots encode one idea: "no number has been set". Nothing ties them together.

My plan is to move the string choice into its own small private method, GetDisplayText. It returns the decimal form of the number when one is set, and this.text otherwise. The system-font branch then makes a single DrawText call with that string. I also want a HasNumber check so the comparison lives in one place, and a public constant NO_NUMBER equal to -1 that serves as the field default and as the bound in that check. The constant has to be public because number itself is public and other code reads it. A caller that wants to reset the element to text mode gets a name to use instead of a magic number.

I considered dropping the branch and building the string inline with a conditional expression in the argument list. That does remove the duplicate call, but it leaves the sentinel comparison buried in a long argument line, and it is harder to reuse. A helper is cleaner.

I also looked at merging the glyph paths. OnRender's non-system-font branch calls DrawNumber, and OnRenderBatch calls _DrawNumberBatchProj. Both take the same trailing arguments. They are still different canvas methods with different purposes, though, and folding them together would need a selector parameter or a functional indirection. That is more machinery than the duplication justifies, so I leave both as they are.

The semantics have to stay exact. The present test is this.number > -1, so every negative value falls back to the text, not only -1. HasNumber therefore uses this.number > NO_NUMBER, which is the same comparison with the same bound. I switch "" + this.number to Integer.toString(this.number), which produces the same decimal string for every int, including 0 and large values. When number is negative, this.text goes through unchanged. If it happens to be null, DrawText receives null just as it does now. I do not add a guard, because that would change behaviour.

Two examples. With number set to 7 by SetText(7) and text "PAUSED", the current code takes the first DrawText copy and passes "7". The new code calls GetDisplayText, HasNumber is true, and it passes "7" to the single call with the same other arguments. With number left at its default and text "PAUSED", the current code passes "PAUSED". The new code sees number at NO_NUMBER, which is not greater than NO_NUMBER, and passes "PAUSED". A number of -5 likewise yields "PAUSED" in both versions, and 0 yields "0".

Callers keep working. The HUD reads pNextLevel.number directly to compute a ratio. A device-side host formats an element with t.number > -1 || !t.systemfont. Both still see a plain public int that defaults to -1, because NO_NUMBER is -1. No public names change, and the new helpers are private.

The Javadoc on number currently says "The value -1 means no number is set". That is slightly narrower than what the code actually does, so I reword it to name the constant and say that any negative value means no number. That matches the comparison. The header comment already says the number is shown "when it is not negative", so it stays accurate. The glyph branch and OnRenderBatch do not look at the sentinel at all and pass this.number through as before, so nothing changes there either.

A test should pin down the string that reaches DrawText with systemfont left true, for number values of 7, 0, -1 and -5 with a known text. The expected strings are "7", "0", the text and the text. It should also check that after SetupRenderText the glyph call still receives the raw number, even when that number is negative.

@@ -13,11 +13,13 @@
 public class UIText extends UIElement 
 {
 	public static final int ALIGN_CENTER = 0, ALIGN_LEFT = 1, ALIGN_RIGHT = 2;
+	public static final int NO_NUMBER = -1;
 
 	/**
-	 * The value -1 means no number is set, so OnRender falls back to the text field.
+	 * NO_NUMBER, or any other negative value, means no number is set, so OnRender falls back to
+	 * the text field.
 	 */
-	public int number = -1;
+	public int number = NO_NUMBER;
 	public boolean systemfont = true;
 	public float[] TextColor = new float[]{0,0,0,1};
 	public Rectangle[] TextRectangle;
@@ -60,6 +62,19 @@
     	this.number = n;
     }
     
+    private boolean HasNumber()
+    {
+    	return this.number > NO_NUMBER;
+    }
+    
+    /**
+     * The string the system font draws: the number in decimal when one is set, otherwise the text.
+     */
+    private String GetDisplayText()
+    {
+    	return this.HasNumber() ? Integer.toString(this.number) : this.text;
+    }
+    
     @Override
     public void OnUpdate(float dt)
     {
@@ -71,12 +86,8 @@
 	{
 		if(this.systemfont)
 		{
-			if(this.number > -1)
-				SlyRender.pSlyMain.pCanvas.DrawText(this.Position, this.Scale, this.RotationXYZ, this.TextColor, 
-					"" + this.number, 0.0f, this.TextAlignment, this.TextShadow);
-			else
-				SlyRender.pSlyMain.pCanvas.DrawText(this.Position, this.Scale, this.RotationXYZ, this.TextColor, 
-					this.text, 0.0f, this.TextAlignment, this.TextShadow);
+			SlyRender.pSlyMain.pCanvas.DrawText(this.Position, this.Scale, this.RotationXYZ, this.TextColor, 
+				this.GetDisplayText(), 0.0f, this.TextAlignment, this.TextShadow);
 		}
 		else
 		{
